Reading and filling a provider's header id and child click id lists costs more than it should. Every read of either list goes through a lazy delegate, and registering several ids at once repeats that lookup for each id and lets the list regrow as it goes. These lists are read while item views are being set up, so the overhead belongs to a path that should stay lean. Make reads and bulk registration as cheap as the current API allows. Order, duplicates, return types and the live, mutable nature of the returned lists must stay as they are.

The two id lists, headerIdList and childIdList, are declared with by lazy and LazyThreadSafetyMode.NONE. That mode takes no lock, but each read still calls into the delegate, which checks whether the value has been built and casts it before handing it back. The value behind it is only an empty arrayListOf<Int>(), so the delegate defers almost nothing and charges for it on every access.

The cost multiplies in addHeaderIds and addChildClickIds. Both loop over the vararg and call getHeaderIdsList() or getChildClickIdsList() inside the loop, so the same list is fetched again for every id. Nothing tells the list how many ids are coming either, so it grows by its usual steps even though ids.size is known on entry.

The read side matters more than registration. Registration probably happens once per provider, while whatever attaches click listeners probably asks for the ids each time it prepares a holder. getHeaderIds() and getChildClickIds() also forward to the longer-named getters before they reach the delegate. None of this is large in isolation, and I expect a modest gain rather than a visible one, but it is pure overhead and it can go without touching the API.

The simplest cure is to make both lists plain fields built with the provider. Laziness would be worth keeping if the initial value were expensive, but an empty ArrayList is a small object that puts off its backing array until something is added. A lazy holder is itself an object, so today a provider allocates two holders up front and then the lists as well once they are read. With plain fields it allocates two lists and nothing more, even when both are read. A nullable field filled on demand would keep a check on each read and gain nothing over this.

For registration I want one private helper that takes the target list and the IntArray, reserves room once with ensureCapacity, and appends in a simple loop. Using addAll(ids.toList()) would be shorter, but it builds a temporary list just to copy out of it. Switching storage to an IntArray would avoid boxing, yet the getters promise ArrayList<Int> and return the live list, so a caller may add to it directly. Boxing each id once therefore stays.

Take addChildClickIds with twelve ids on a fresh provider. Today the getter and its delegate are hit twelve times, and with the standard ArrayList policy the backing array starts at ten slots and is then replaced by one of fifteen, copying ten entries. With the helper the field is read once, capacity for twelve is reserved in one allocation, and the twelve appends follow. The resulting list holds the same twelve ids in the same order. With three ids there is no regrowth in either case, because ten slots already suffice, so only the repeated lookups disappear.

The empty call needs a little care. addHeaderIds() with no arguments is legal and today leaves the list completely alone, since the loop body never runs. ensureCapacity can count as a structural modification in some ArrayList implementations, which could upset an iteration in progress, so the helper returns before reaching it when ids is empty. Repeated single-id calls are also safe: ensureCapacity still grows by at least the usual step when it has to grow, so asking for one more slot each time does not turn into a copy per call. Duplicates such as 7, 7 are still stored twice, because dropping them would change what readers of the list receive.

Initialization order holds up as well. The fields are set while BaseProvider itself is being constructed, before any subclass initializer runs, so a subclass such as BaseNodeProvider, or an anonymous provider like the one a test builds for String, can register ids from its own init block. The comment saying the list is built on first access, and the opening description that says the same, both become false and need rewording. The remark about missing synchronization still applies to appends, so I keep that part.

Tests should pin behaviour rather than speed. Useful cases are that ids from several calls come back in call order with repeats kept, that an empty call leaves the list unchanged, that header ids and child click ids never mix, and that getHeaderIds() and getHeaderIdsList() return the very same instance, with an id added through one seen through the other. A case with more than ten ids is worth including, since it goes past the default capacity. Any claim about actual time saved would need a benchmark on a device, and I make none here.

@@ -3,7 +3,7 @@
  * inflates holders from that layout, binds items in convert, and receives optional click and view
  * lifecycle callbacks. The owning adapter is held weakly: it is stored through setAdapter and read
  * back through getAdapter. Header ids and child click ids build up in two lists that are created
- * on first use.
+ * together with the provider, so reading them is a plain field access.
  */
 package provider
 
@@ -24,11 +24,12 @@
     lateinit var context: Context
     var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
     /**
-     * Built on first access with no synchronization. Ids are only appended here, never removed,
+     * Both lists are built eagerly: an empty list is no dearer than a lazy holder, and reads then
+     * skip the delegate. Access is not synchronized. Ids are only appended here, never removed,
      * and duplicates are kept.
      */
-    private val headerIdList by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
-    private val childIdList by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+    private val headerIdList: ArrayList<Int> = arrayListOf()
+    private val childIdList: ArrayList<Int> = arrayListOf()
 
     abstract fun getItemViewType(): Int
 
@@ -36,15 +37,11 @@
     abstract fun getLayoutId(): Int
 
     fun addHeaderIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            getHeaderIdsList().add(it)
-        }
+        appendIds(headerIdList, ids)
     }
 
     fun addChildClickIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            getChildClickIdsList().add(it)
-        }
+        appendIds(childIdList, ids)
     }
 
     abstract fun convert(helper: BaseViewHolder, item: T)
@@ -73,9 +70,15 @@
         adapterRef = WeakReference(adapter)
     }
 
-    fun getHeaderIds() = getHeaderIdsList()
+    /**
+     * The live list, the same instance as getHeaderIdsList returns.
+     */
+    fun getHeaderIds(): ArrayList<Int> = headerIdList
 
-    fun getChildClickIds() = getChildClickIdsList()
+    /**
+     * The live list, the same instance as getChildClickIdsList returns.
+     */
+    fun getChildClickIds(): ArrayList<Int> = childIdList
 
     fun getHeaderIdsList(): ArrayList<Int> {
         return headerIdList
@@ -84,4 +87,17 @@
     fun getChildClickIdsList(): ArrayList<Int> {
         return childIdList
     }
+
+    /**
+     * Appends ids to target in the given order, duplicates included. Room for all of them is
+     * reserved up front, so the backing array grows at most once per call.
+     */
+    private fun appendIds(target: ArrayList<Int>, ids: IntArray) {
+        // ensureCapacity may count as a modification of the list, so an empty call stops here.
+        if (ids.isEmpty()) return
+        target.ensureCapacity(target.size + ids.size)
+        for (id in ids) {
+            target.add(id)
+        }
+    }
 }
